A picture picked for a comment cannot be taken back. The preview's delete callback does nothing, and cancelling a second visit to the picker hides the preview while the picture is still posted. Picking another picture during an upload also lets the first upload's result decide the state of the second. The preview can even show several pictures when only one is sent.

Let the user remove or replace the picture until the comment is sent. The preview should always show exactly what will be posted, and only the current picture's own upload should count. Leaving the screen should end a running upload.

The picked picture lives in three fields: filePath, mFileName and isUploaded. The preview's visibility is a fourth piece of the same state, although nothing ties it to the other three. Each handler changes its own selection of them, and most of the problems here come from those selections disagreeing.

The clearest disagreement is a cancelled picker. onAddMedia makes mBinding.list visible and opens the picker, and onActivityResult hides the list for any result other than request 100 with RESULT_OK. That suits a first visit, when no picture exists. On a second visit, the else branch hides the thumbnail but leaves mFileName and filePath set, so the next comment carries a picture that the user no longer sees and may believe is gone.

The second problem is that the upload callback does not know which picture it belongs to. onSuccess sets isUploaded to true whatever mFileName holds at that moment, and onError clears mFileName and filePath in the same blind way. The Disposable passed to onSubscribe is ignored, so an upload that has been superseded cannot be stopped either.

Take a user who picks cat.jpg and then picks dog.jpg while the first upload is running. Under the present lines, the second pick sets mFileName to a fresh UUID ending in .jpg and isUploaded to false. If the upload of cat.jpg then succeeds, isUploaded becomes true. The check in the send handler, mFileName != null && !isUploaded, is now false, so the comment goes out with the name of dog.jpg even though the server has not accepted that file. If the upload of cat.jpg fails instead, dog.jpg is dropped although nothing is wrong with it.

With the new lines, the second pick first disposes the upload of cat.jpg, and only then sets the fields for dog.jpg and starts its upload. The result of cat.jpg no longer reaches the observer. isUploaded stays false until dog.jpg is accepted, and a tap on send in the meantime shows the existing warning toast. If dog.jpg itself fails, the failure is dispatched and the picture is dropped, exactly as a single failed upload behaves today.

Two smaller gaps belong to the same state. onDeletePicClick has an empty body, so a delete tap reported by the preview leaves the picture attached. In addition, setData receives every returned path while only paths[0] is uploaded: three picked files give three thumbnails and one posted picture. The call to mViewModel.comment takes one file name and one path, so posting several pictures would need a change beyond this screen. The honest fix here is to preview only the picture that will be sent.

I want one place that drops the picture and one that attaches it. clearPicture disposes the upload, resets isUploaded, mFileName and filePath, and hides the preview. attachPicture calls clearPicture, fills the fields for the new path, shows the thumbnail and starts the upload. The delete callback, a failed upload and the send handler can then all use clearPicture, which means that the preview is visible only while a picture is attached.

Another approach would be to compare the upload's own name with mFileName inside the callbacks and ignore a mismatch. That would fix the flag, but a replaced or deleted file would go on using the connection for a result nobody wants. Keeping the Disposable solves both and also gives onDestroy something to stop. Both the disposal and the observer's callbacks run on the main thread, so a stale callback cannot slip in between clearing the old picture and attaching the new one.

Disposing in onDestroy costs the user nothing. The send handler refuses to post while an upload is running, so no comment that has already been handed over can depend on that upload. Today a failure that arrives after the screen is gone would still call dispatchFailure and touch the binding of a destroyed activity.

For a cancelled picker I keep the earlier picture and its preview instead of dropping both. Backing out of a chooser normally means that nothing changes, and there is now an explicit way to remove a picture. It follows that onAddMedia should no longer show the list in advance: a picture that is already attached is on screen anyway, and without one there is nothing to show. A RESULT_OK with null or empty paths likewise changes nothing. The else branch therefore disappears completely.

In the send handler, the fields have to be read before they are cleared, so clearPicture comes after the call to mViewModel.comment, which receives the name and path as arguments. The old code reset isUploaded just before that call. Resetting it just after makes no difference, because the flag is private and only matters on the next tap. By then the upload has finished, so disposing it is harmless.

One detail concerns the adapter. I do not push an empty list into mMediaAdapter from the delete callback, because the adapter may be in the middle of removing the item itself, and hiding the grid is enough. The next pick calls setData again, just as a second pick does today. I pass an ArrayList, as paths.map produces now, in case the adapter changes the list it is given. Whether every thumbnail really offers a delete control has to be checked in the adapter.

The public properties mFileName and filePath keep their names, types and meaning, and the multipart parts "file" and "fileName" are built as before, so the server sees the same request. The screen is still opened with a post id by its callers, and nothing about that changes. What still needs checking is how the repository's upload behaves when it is disposed during a request. With the usual Retrofit adapter the call is probably cancelled quietly, but a custom wrapper could report a late error to RxJava's global handler.

A test should hold the upload in a SingleSubject. It should pick one picture, pick a second, complete the first subject and check that send is still refused, then complete the second and check that the comment carries the second name and path. Further cases should fail the first upload after a replacement, cancel the picker with a picture attached and expect both preview and fields to survive, and delete the picture during its upload and expect the comment to go out with null for both values. A result with three paths should lead to one thumbnail and one upload.

@@ -3,9 +3,10 @@
  * anonymous and with one picture. Each time the screen resumes it asks CommentViewModel for the
  * article by the id in its extras. Each Article that arrives loads the first comment page, and
  * scrolling to the oldest end loads more. A picked picture is uploaded at once through
- * ApenRepository, and sending is held back until that upload succeeds. article, mFileName,
- * filePath, isUploaded and isAnonymous are the state that the click handlers, the result handler
- * and the upload callback share.
+ * ApenRepository, and sending is held back until that upload succeeds. Until the comment is sent,
+ * the picture can be replaced by another pick or removed, which also stops its upload. article,
+ * mFileName, filePath, isUploaded, mUploadDisposable and isAnonymous are the state that the click
+ * handlers, the result handler and the upload callback share.
  */
 package com.obtefen.apen.view.comment
 
@@ -67,7 +68,7 @@
 
 class CommentActivity : BaseActivity<ActivityCommentBinding>(), ItemClickPresenter<CommentItemViewModel>, ItemLongClickPresenter<CommentItemViewModel>, MultiMediaAdapter.OnAddMediaListener {
     /**
-     * Used in the shown code only for the picture upload in onActivityResult; posting, loading,
+     * Used in this activity only for the picture upload in uploadPicture; posting, loading,
      * upvoting and deleting comments all go through mViewModel.
      */
     val mRepo: ApenRepository by inject()
@@ -123,9 +124,14 @@
     private var isAnonymous = false
     /**
      * True only after the server accepts the current picture; reset whenever a new picture is
-     * picked or a comment is sent.
+     * picked, the picture is removed or a comment is sent.
      */
     private var isUploaded = false
+    /**
+     * The upload of the current picture. It is disposed when that picture is replaced or removed,
+     * so the result of an older upload never changes the state of a newer picture.
+     */
+    private var mUploadDisposable: Disposable? = null
     private lateinit var mMediaAdapter: MultiMediaAdapter
     /**
      * Name the picture is uploaded under. A non-null value with isUploaded false means an upload
@@ -187,6 +193,13 @@
         articleId?.let { mViewModel.loadArticleData(it) }
     }
 
+    override fun onDestroy() {
+        // A comment is never sent while its picture is uploading, so no sent comment can still
+        // need this upload.
+        mUploadDisposable?.dispose()
+        super.onDestroy()
+    }
+
     private fun onArticleLoaded(article: Article) {
         this.article = article
         loadData(true)
@@ -226,14 +239,10 @@
                         toast("圖片上傳中，請稍候", type = ToastType.WARNING)
                         return
                     }
-                    // Cleared before posting so that a later picture starts in the not-uploaded
-                    // state.
-                    isUploaded = false
                     mViewModel.comment(it, mBinding.edtComment.text.toString(), isAnonymous, mFileName, filePath)
-                    mFileName = null
-                    filePath = null
+                    // Cleared only after the call above has read the name and the path.
+                    clearPicture()
                     mBinding.edtComment.setText("")
-                    mBinding.list.visibility = View.GONE
                 }
                 // Runs even when article is still null, so tapping send always closes the
                 // keyboard.
@@ -333,63 +342,88 @@
     }
 
     override fun onAddMedia() {
-        // The preview grid is shown before the picker opens; onActivityResult hides it again if
-        // nothing is picked.
-        mBinding.list.visibility = View.VISIBLE
+        // The preview grid is left alone here; attachPicture shows it once a picture is picked.
         PictureSelectorUtils.pictureForComment(this)
     }
 
-    override fun onDeletePicClick(media: MediaEntity) {}
+    override fun onDeletePicClick(media: MediaEntity) {
+        // The preview never holds more than one picture, so the deleted one is the current one.
+        clearPicture()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every other result, including a cancelled picker, hides the preview, but it keeps any
-        // picture that was picked before.
+        // Every other result, including a cancelled picker, leaves the current picture, its upload
+        // and its preview as they are.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if (data != null) try {
                 val paths: List<String>? = Matisse.obtainPathResult(data)
                 if (paths == null || paths.isEmpty()) {
                     return
                 }
-                // The preview shows every returned path, but only the first one is uploaded and
-                // sent. With three picked files, three thumbnails appear and one picture is
-                // posted.
-                mMediaAdapter.setData(paths.map { MediaEntity(it) })
-                filePath = paths[0]
-                val file = File(paths[0])
-                // The upload name is a UUID plus the file name's extension, if any, e.g.
-                // ".../photo.jpg" becomes "<uuid>.jpg".
-                mFileName = ApenUtils.getUUIDString() + file.name.substring(file.nameWithoutExtension.length)
-                isUploaded = false
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                // The file goes in the "file" part and the same generated name in a separate
-                // "fileName" part.
-                val filePartBodyPart = MultipartBody.Part.createFormData("file", mFileName, requestBody)
-                val fileName = MultipartBody.Part.createFormData("fileName", mFileName)
-                // isUploaded becomes true only once the server accepts the file. A failed upload is
-                // told and the picture dropped, so the comment is sent without it.
-                mRepo.upload(filePartBodyPart, fileName).async().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<UploadResponse> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onSuccess(uploadResponse: UploadResponse) {
-                        isUploaded = true
-                    }
-
-                    override fun onError(e: Throwable) {
-                        dispatchFailure(e)
-                        // Clearing the name lets the send button post at once, and the comment
-                        // then goes out without a picture.
-                        mFileName = null
-                        filePath = null
-                        mBinding.list.visibility = View.GONE
-                    }
-                })
+                // A comment carries one picture, so only the first returned path is used.
+                attachPicture(paths[0])
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-        } else {
-            mBinding.list.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the file at path the picture of the comment being written: drops the earlier picture
+     * with its upload, shows the new one in the preview and starts uploading it.
+     */
+    private fun attachPicture(path: String) {
+        clearPicture()
+        val file = File(path)
+        // The upload name is a UUID plus the file name's extension, if any, e.g.
+        // ".../photo.jpg" becomes "<uuid>.jpg".
+        val uploadName = ApenUtils.getUUIDString() + file.name.substring(file.nameWithoutExtension.length)
+        filePath = path
+        mFileName = uploadName
+        mMediaAdapter.setData(arrayListOf(MediaEntity(path)))
+        mBinding.list.visibility = View.VISIBLE
+        uploadPicture(file, uploadName)
+    }
+
+    /**
+     * isUploaded becomes true only once the server accepts the file. A failed upload is told and
+     * the picture dropped, so the comment is sent without it.
+     */
+    private fun uploadPicture(file: File, uploadName: String) {
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The file goes in the "file" part and the same generated name in a separate "fileName"
+        // part.
+        val filePartBodyPart = MultipartBody.Part.createFormData("file", uploadName, requestBody)
+        val fileName = MultipartBody.Part.createFormData("fileName", uploadName)
+        mRepo.upload(filePartBodyPart, fileName).async().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<UploadResponse> {
+            override fun onSubscribe(d: Disposable) {
+                mUploadDisposable = d
+            }
+
+            override fun onSuccess(uploadResponse: UploadResponse) {
+                isUploaded = true
+            }
+
+            override fun onError(e: Throwable) {
+                dispatchFailure(e)
+                // Without a picture the send button posts at once.
+                clearPicture()
+            }
+        })
+    }
+
+    /**
+     * Drops the current picture, if any: stops its upload, forgets its name and path and hides the
+     * preview, so the preview is visible only while a picture is attached.
+     */
+    private fun clearPicture() {
+        mUploadDisposable?.dispose()
+        mUploadDisposable = null
+        isUploaded = false
+        mFileName = null
+        filePath = null
+        mBinding.list.visibility = View.GONE
     }
 
     companion object {
